The coloured button repeats itself in two ways. Every constructor first copies the context into a private field and then runs the setup, even though a view can always give back its own context. The setup also builds the normal and pressed backgrounds with two identical multi-line constructions that differ only in the pressed border. Changing the colour or the corner radius means keeping both copies in step. The button should look and behave exactly as it does now, with each visual property defined in a single place.

Today each of the three constructors calls its own super constructor, assigns `this.c = context`, and then calls `setButtonShapeAndColor()`. The field `c` has one use: it is passed to `DravirexEngineTypefaces.get` when the typeface is set. The header comment explains that the constructors store the context first because the typeface lookup needs it. Inside the setup there are two `GradientDrawable` constructions. Each one gets the same orientation, the same two-element colour array built from `DravirexEngineCommon.DRAVIREX_COLORED_BUTTON_COLOR`, and the same `setCornerRadius(10)` call. The second one also gets `setStroke(2, Color.WHITE)`.

The field exists only to carry the constructor argument a few lines further. Once the super constructor has returned, a View already holds that context and returns it from `getContext()`. The field adds nothing, and it forces every constructor to remember an assignment before the setup call. If someone later adds a constructor and forgets that line, the typeface lookup receives null. So I drop the field and have the setup call `getContext()` directly. The three constructors then only call super and the setup. I also correct the header comment, because the claim that constructors store the context stops being true.

I looked at chaining the constructors with `this(context, attrs, 0)` so the setup call appears once. That would change behaviour. Button's two-argument constructor applies the framework's default button style, and a literal 0 as defStyle probably would not. Buttons inflated from layouts come through the two-argument path. The fragment looks up both the login button and the start-search button by id, so they are inflated. Chaining could therefore quietly change their default attributes. I keep the three separate super calls.

For the backgrounds, I move the shared construction into one private helper. It returns a new rounded, flat-filled `GradientDrawable` in the button colour with the 10-pixel radius. The colour is read once into a local and used for both gradient stops. The comment about the flat fill and the 10-pixel corners moves onto the helper, since that is where it becomes true. The setup calls the helper twice and adds the 2-pixel white stroke only to the pressed variant. The helper must return a fresh instance on every call. `setStroke` mutates the drawable, and the bordered and unbordered backgrounds have to stay distinct objects, as they are now. The unbordered instance is still shared between the selected entry and the resting entry of the `StateListDrawable`, exactly as before. The state list, its order, and the comment about first-match behaviour stay untouched.

Two examples. First, a button inflated from XML through the two-argument constructor. Before, `c` is the inflating context, and the typeface comes from `DravirexEngineTypefaces.get(c, WHERE_WHAT_START_SEARCH_BUTTON_FONT)`. After, `getContext()` returns the very same context object, so the typeface is the same. Second, the user presses the button while it is not selected. The first state entry does not match. The pressed entry matches and yields a flat drawable in the button colour with radius 10 and a 2-pixel white border. That is the same result as before, because the helper applies the same orientation, colours and radius, and the setup adds the same stroke afterwards.

Nothing visible to callers changes. The class name, the three constructors, the text colour, the 16dp text size and the background states all stay as they are, so the fragment's casts and lookups work unchanged. The `Context` import is still needed for the constructor parameters. The field was private, so no other code can depend on it.

A test should construct the button with each of the three constructors. It should check that the typeface equals what `DravirexEngineTypefaces` returns for that context and font key, and that the text colour is white at 16dp. It should also resolve the background for the pressed, selected and empty state sets and check that pressed gives a different drawable instance from selected and resting, while selected and resting share one instance.

@@ -1,7 +1,7 @@
 /*
  * A Button that replaces its background with a rounded, flat-coloured state list and sets white
- * text, a shared typeface and a 16dp text size. Each constructor stores the context before running
- * the setup, because the typeface lookup needs it.
+ * text, a shared typeface and a 16dp text size. Every constructor runs the same setup, which takes
+ * the context for the typeface lookup from the view itself.
  */
 package com.dravirex.engine.utils;
 
@@ -17,39 +17,31 @@
 
 public class DravirexEngineColoredButton extends Button {
 
-	private Context c;
-	
 	public DravirexEngineColoredButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.c = context;
 		setButtonShapeAndColor();
 	}
 	
 	public DravirexEngineColoredButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.c = context;
 		setButtonShapeAndColor();
 	}
 	
 	public DravirexEngineColoredButton(Context context) {
 		super(context);
-		this.c = context;
 		setButtonShapeAndColor();
 	}
 	
 	private void setButtonShapeAndColor(){
 		
-		// Both gradient stops use the same colour, so this is a flat fill with 10-pixel corners.
-		// The pressed variant below differs only by its 2-pixel white border.
-		GradientDrawable dravirexBlueCellBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { DravirexEngineCommon.DRAVIREX_COLORED_BUTTON_COLOR, DravirexEngineCommon.DRAVIREX_COLORED_BUTTON_COLOR });
-		dravirexBlueCellBackground.setCornerRadius(10);
+		// The pressed variant differs from the plain background only by its 2-pixel white border.
+		GradientDrawable dravirexBlueCellBackground = createFlatBackground();
 		
-		GradientDrawable dravirexBlueSelectedCellBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { DravirexEngineCommon.DRAVIREX_COLORED_BUTTON_COLOR, DravirexEngineCommon.DRAVIREX_COLORED_BUTTON_COLOR });
-		dravirexBlueSelectedCellBackground.setCornerRadius(10);
+		GradientDrawable dravirexBlueSelectedCellBackground = createFlatBackground();
 		dravirexBlueSelectedCellBackground.setStroke(2, Color.WHITE);
 		
 		setTextColor(Color.WHITE);
-		setTypeface(DravirexEngineTypefaces.get(c, DravirexEngineCommon.WHERE_WHAT_START_SEARCH_BUTTON_FONT));
+		setTypeface(DravirexEngineTypefaces.get(getContext(), DravirexEngineCommon.WHERE_WHAT_START_SEARCH_BUTTON_FONT));
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		
 		// StateListDrawable uses the first entry whose states all match. A view that is both
@@ -61,4 +53,13 @@
 		states.addState(new int[] {-android.R.attr.state_selected, -android.R.attr.state_focused, -android.R.attr.state_pressed }, dravirexBlueCellBackground);
 		setBackgroundDrawable(states);
 	}
+	
+	// Both gradient stops use the same colour, so this is a flat fill with 10-pixel corners.
+	// A new instance is returned on each call, so callers may add a stroke without affecting others.
+	private GradientDrawable createFlatBackground(){
+		int color = DravirexEngineCommon.DRAVIREX_COLORED_BUTTON_COLOR;
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color, color });
+		background.setCornerRadius(10);
+		return background;
+	}
 }
